When a System_tmp insert fails, the page that asked for it is never told. The error is only logged. A page waiting on command -1048541 for its "receive" key waits forever. The error case matches only the result's serial, so a failure raised while the task runs may not be caught here at all. A queued insert also reads the command and list from the action when it runs, so calling init again before then changes what gets written. Failures should reach the page as a message with arg1 0, and each insert should keep what it was started with.

Today the action stores the command and the list in the fields mCommand and mSystem_tmps when init is called, and start queues a fresh InsertTask. That task has no state of its own. When run executes on the task service it reads mSystem_tmps from the enclosing action and passes it to system_tmp_Dao.setData. ioHandle later reads mCommand from the action to decide what the UI message looks like. So the command and the list are read when the task runs and when the result comes back, not when start is called. If init is called a second time on the same action before the queued task runs, the earlier request is silently redirected.

For example, take init(-1048541, A), then start, then init(X, B) before the task runs. The DAO receives B, and the reply is shaped by X rather than -1048541. As far as I know, every caller builds a new action for each insert, so nothing trips over this today. But the header comment has to warn about the ordering for this reason, and the cure is cheap.

The more serious gap is failure. exceptionCaught has one case, InsertResult.SerialNum, which is 131094. It logs through ECPLog.lhh_e and returns true. Nothing is sent to bActivity.getUIHandler(). The pages that use command -1048541 rely on a UI message to learn the key. ioHandle sets arg1 to 1, which looks like a success flag that a failure branch would set to something else. A failed insert leaves such a page with no answer.

There is also a question of which serial a failure arrives under. InsertTask declares its own serial, -131094. If setData throws inside run, the framework probably reports the failure under the task's serial and not the result's, since no result was ever committed. In that case the existing case never matches, the switch falls to default, and exceptionCaught returns false. The comment on that case says that exceptions are matched by the result's positive serial. I do not want the outcome to depend on which of the two arrives, so both serials should lead to the same handling.

For the snapshot, the natural fix is to give InsertTask its own final command and system_tmps fields, filled through its constructor. start then builds the task from mCommand and a copy of mSystem_tmps. Copying into a new ArrayList<System_tmp> means a caller that keeps changing its own list after start cannot affect what is written either. If mSystem_tmps is null, the copy is skipped and null is passed along, so setData receives exactly what it receives today in that case. The one difference a caller might notice is that the DAO no longer gets the caller's own list object. Any changes setData makes to the list would land on the copy. That seems right for a fire-and-forget insert. The init signature, the mCommand and mSystem_tmps fields and the constructor all stay as they are, so the three call sites still compile unchanged.

The result then has to carry the command back, so ioHandle does not read the mutable field again. InsertResult gets an int command, and run copies the task's command into it before committing. dispose keeps clearing key as before. An int needs no clearing.

I considered a different route for failure: catch the exception inside run and commit an InsertResult marked as failed, so ioHandle would handle both outcomes. I prefer not to. It would swallow the exception before the framework sees it, and the existing logging in exceptionCaught would no longer fire for DAO errors. It would also quietly change how the task service treats a failed blocking task. Keeping the throw and teaching exceptionCaught to answer the page leaves the error path where it is and only adds the missing notification.

To avoid building the UI message in two places, I pull the message construction out of ioHandle into a private helper that takes the command, the key and a success flag. On success it behaves exactly as the current ioHandle body does. It obtains a pooled Message. For -1048541 it sets what to the command, puts the key under "receive", sets arg1 to 1 and attaches the Bundle. For any other command it sends the blank message unchanged. I keep that blank message even though it is odd, because a caller with a different command gets it today. On failure the helper sends only for -1048541, with what set to the command, arg1 set to 0 and an empty Bundle, so there is no "receive" entry. For other commands a failure sends nothing, because a blank message would look the same as a blank success and tell the page nothing.

exceptionCaught needs the command that belongs to the failed request, not whatever mCommand holds now. A small lookup handles that. If the ITaskResult is an InsertTask, its command field is used. If it is an InsertResult, that field is used. Otherwise mCommand is the fallback. I test with instanceof on the value widened to Object first. InsertTask is a final class, and whether Task implements ITaskResult still has to be checked, so casting from Object keeps the check valid either way. Both case labels, InsertTask.SerialNum and InsertResult.SerialNum, fall into the same branch. That branch logs as before and then calls the helper with a null key and success set to false.

One visible change follows: for serial -131094, exceptionCaught now returns true instead of false. That is intended, because the action really does handle that failure now. It probably stops the framework from passing the failure on to some other handler, which is acceptable because this action owns the task.

Worked through with values: init(-1048541, a two-element list) where setData returns "k1" gives a message with what -1048541, arg1 1 and "receive" set to "k1", both before and after the change. With the same init but setData throwing, the present code logs and sends nothing, or does not even match if the failure arrives as -131094. The new code logs once and sends what -1048541, arg1 0 and a Bundle with no "receive" key. For the reuse case above, the new code writes the copy of A and answers under -1048541, whatever the second init set.

Callers of -1048541 that already branch on arg1 keep working. One that reads "receive" without looking at arg1 would now see a null key on failure, where before it saw nothing at all. That is the signal it was missing. The header comment and the two inline comments that describe only the old behaviour have to be rewritten to match. These are the ordering warning at the top, the note that only the positive serial is matched, and the note in run that names the action's list.

A test should pin down several things. Success for -1048541 produces arg1 1 and the DAO's key. A throwing DAO produces exactly one message with arg1 0 and no "receive" entry, whether the failure is delivered under -131094 or 131094. A second init after start changes neither the list handed to setData nor the command on the reply. A success for a command other than -1048541 still produces the blank message, and a failure for such a command produces none.

@@ -1,9 +1,11 @@
 /*
  * Saves a list of System_tmp records through System_tmp_Dao on the task service and returns the
- * key the DAO produces to the activity's UI handler. init must set the command and the list before
- * start queues InsertTask, because run reads them from the enclosing action. The committed
- * InsertResult carries the key back to ioHandle. For command -1048541, ioHandle puts the key in a
- * Bundle under "receive" and sets arg1 to 1.
+ * key the DAO produces to the activity's UI handler. init sets the command and the list; start
+ * hands InsertTask the command and a copy of the list, so calling init again afterwards does not
+ * affect an insert that is already queued. The committed InsertResult carries the key and the
+ * command back to ioHandle. For command -1048541, ioHandle puts the key in a Bundle under
+ * "receive" and sets arg1 to 1. If the insert fails, command -1048541 still gets a message, with
+ * arg1 set to 0 and no "receive" entry.
  */
 package logic.extenal.android.ui.actions;
 
@@ -42,21 +44,8 @@
 		boolean isHandled = true;
 		switch (message.getSerialNum()) {
 			case InsertResult.SerialNum:
-				// Message.obtain reuses a pooled Message instead of allocating a new one each
-				// time.
-				Message msg = Message.obtain();
 				InsertResult insertResult = (InsertResult) message;
-				switch (mCommand) {
-					case -1048541:
-
-						msg.what = mCommand;
-						Bundle extras = new Bundle();
-						extras.putString("receive", insertResult.key);
-						msg.arg1 = 1;
-						msg.setData(extras);
-						break;
-				}
-				bActivity.getUIHandler().sendMessage(msg);
+				postResult(insertResult.command, insertResult.key, true);
 				break;
 
 			default:
@@ -70,11 +59,15 @@
 	public boolean exceptionCaught(ITaskResult message, TaskService ioService) {
 		boolean isHandled = true;
 		switch (message.getSerialNum()) {
-			// Here exceptions are matched by the result's positive serial 131094. They are logged
-			// with a new Exception so that the log carries a stack trace.
+			// A failure inside InsertTask.run is probably reported under the task's serial
+			// -131094, one after the commit under the result's serial 131094, so both are
+			// matched. They are logged with a new Exception so that the log carries a stack
+			// trace, and the page is then told that the insert failed.
+			case InsertTask.SerialNum:
 			case InsertResult.SerialNum:
 				ECPLog.lhh_e("插入System—temp出错了啦",
 						new Exception("插入System—temp出错了啦"));
+				postResult(commandOf(message), null, false);
 				break;
 
 			default:
@@ -84,21 +77,71 @@
 		return isHandled;
 	}
 
+	/**
+	 * Returns the command of the request that message belongs to, falling back to mCommand when
+	 * message is neither an InsertTask nor an InsertResult.
+	 */
+	private int commandOf(ITaskResult message) {
+		Object source = message;
+		if (source instanceof InsertTask) {
+			return ((InsertTask) source).command;
+		}
+		if (source instanceof InsertResult) {
+			return ((InsertResult) source).command;
+		}
+		return mCommand;
+	}
+
+	/**
+	 * Sends the outcome of one insert to the UI handler. A successful insert always produces a
+	 * message, and only command -1048541 fills it in. A failed insert is reported only for
+	 * command -1048541, with arg1 set to 0 and no "receive" entry.
+	 */
+	private void postResult(int command, String key, boolean success) {
+		if (!success && command != -1048541) {
+			return;
+		}
+		// Message.obtain reuses a pooled Message instead of allocating a new one each time.
+		Message msg = Message.obtain();
+		switch (command) {
+			case -1048541:
+
+				msg.what = command;
+				Bundle extras = new Bundle();
+				if (success) {
+					extras.putString("receive", key);
+				}
+				msg.arg1 = success ? 1 : 0;
+				msg.setData(extras);
+				break;
+		}
+		bActivity.getUIHandler().sendMessage(msg);
+	}
+
 	@Override
 	public void create() {
 	}
 
 	@Override
 	public <E> void start(E object) {
+		// The command and a copy of the list are handed to the task now, so a later init on this
+		// action cannot change what a queued insert writes or where its answer goes.
+		ArrayList<System_tmp> snapshot = mSystem_tmps == null ? null
+				: new ArrayList<System_tmp>(mSystem_tmps);
 		bActivity.ioAService.requestService(
-				new InsertTask(), true, getBindSerial());
+				new InsertTask(mCommand, snapshot), true, getBindSerial());
 	}
 
 	final class InsertTask extends Task {
 		public static final int SerialNum = -131094;
 
-		public InsertTask() {
+		final int command;
+		final ArrayList<System_tmp> system_tmps;
+
+		public InsertTask(int command, ArrayList<System_tmp> system_tmps) {
 			super(0);
+			this.command = command;
+			this.system_tmps = system_tmps;
 		}
 
 		@Override
@@ -110,10 +153,11 @@
 		@Override
 		public void run() throws Exception {
 			InsertResult res = new InsertResult();
+			res.command = command;
 
-			// The whole list goes to the DAO in one call, and the key is taken only from that
-			// call's return value.
-			res.key = system_tmp_Dao.setData(mSystem_tmps);
+			// The whole snapshot taken in start goes to the DAO in one call, and the key is taken
+			// only from that call's return value.
+			res.key = system_tmp_Dao.setData(system_tmps);
 
 			commitResult(res, CommitAction.WAKE_UP);
 		}
@@ -128,6 +172,7 @@
 		public static final int SerialNum = 131094;
 
 		String key;
+		int command;
 
 		@Override
 		public int getSerialNum() {
